The invoice history test is one long method that mixes three jobs: issuing an invoice through the API, opening the history from the invoice entry, and checking the listed row and its detail. Nested casts surround the values being compared, the same token and looper calls are spelled out again and again, and a bare 2 means an invoice type in one place and a history page in another. Make the test read as the short scenario its name promises. Every check, expected value and request field must stay exactly as it is now.

The test method does all its work inline. It signs in, fetches a CarShareApi2, builds two parameter maps, commits an invoice, opens the entry activity, follows the history link, drains the main looper, picks a tab, drains it again, and only then reaches the first assertion. Each step is reasonable, but nothing tells a reader where preparation stops and the behaviour under test begins. The name promises two facts, that an issued invoice is listed and that it opens its detail, and both sit under a pile of plumbing.

The casts are the most awkward part. To read a label, the test writes a TextView cast around findViewById, wraps that in another pair of parentheses, and then calls getText().toString() inside assertEquals. It does this twice, for tvOrderState and tvInvoiceAmount. The id has the same trouble: it is held as a plain Object from the moment the invoice is committed and becomes a number only in the last assertion, through ((Number) invoiceId).longValue(), with a comment there explaining why.

The number 2 is a quieter trap. The form sends invoiceType 2, and further down listOf(screen, 2) asks for the history page of type 2. Nothing in the test connects the two values, yet a reader can easily conclude that the page is chosen by the invoice type. A name for the page, COMPLETED_PAGE, removes that reading, while the form keeps its literal next to the field it belongs to and the comment that explains it.

I split the method along the joints it already has. issueInvoice holds the API work and returns the id as a long; openHistory goes from the entry to the history screen and returns that screen. Sign-in stays in the test, since it needs the backend rule, which is an instance field, and since it is part of the scenario. Keeping it there also lets both helpers be private static, which shows that they keep no state in the test class.

Moving the preparation into a @Before method is the obvious alternative, but I don't want it here. The id would have to travel through a mutable field, and the reader would have to look elsewhere to learn that an invoice exists at all. A local variable assigned from issueInvoice() says it in place. I also leave the navigation through the entry's history link alone: starting the history activity with an intent made by hand would be shorter, but it would stop exercising tvTicketHistory, and that is coverage I must not lose.

Three smaller repetitions get names as well. memberParams builds the map carrying access_token, which kind and form each build in full today. idleMainLooper replaces the three spelled-out looper calls, including the one in finishQueuedWork. textOf does the label lookup with a typed local variable, so the nested cast disappears. None of these adds a wait, a retry or a default value.

Take a commit whose answer carries the id as the Number 17. At present invoiceId is an Object holding 17 while both activities are opened, and the last line turns it into the long 17 to compare with the extra. Afterwards issueInvoice performs that conversion itself and the test holds the long 17 from the start. The final comparison is still between two longs, so it picks the same kind of assertEquals and passes or fails for the same extras.

One thing does shift, and I think for the better. If the answer has no invoiceId, the value is null, and today that surfaces as a NullPointerException in the final assertion, after all the screen work. With the conversion next to the commit call, the same exception arises before any activity is built, so the stack trace points at the step that went wrong. The test fails either way. When the id is present but the detail lacks the extra, getLongExtra still falls back to 0 and an id such as 17 still fails against it, so I keep that remark in the comment and drop only the part about the Number.

For the labels, a row showing ¥480.0 gives the string "¥480.0" to assertEquals both before and after, because textOf still ends in getText().toString(). A row without the requested view still ends in a NullPointerException, only raised inside the helper. I deliberately leave that unguarded: returning an empty string for a missing view would make the failure less honest.

Order matters in two spots. The looper must be drained once after the history screen is set up and once more after the completed tab is clicked, so openHistory ends with the first drain and the test keeps the second right after its click. The requests also keep their order: the records are fetched while the form is being filled, and the commit follows. listOf is still called with 2, now through the constant, and still throws an AssertionError naming the type when no such page exists.

No additional case is needed, since the behaviour being pinned down does not change. What must survive is the complete set of checks: the state text 已开票, the amount, the class name of the started detail and the matching id. All four remain in the test method itself, not in helpers, so the scenario and its expectations can be read together.

@@ -38,11 +38,19 @@
 /** Invoice history, from the invoice entry: an issued invoice is under "processed" and opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceHistoryActivityTest {
+    /** Type of the history page behind the completed tab; unrelated to the invoiceType of a form. */
+    private static final int COMPLETED_PAGE = 2;
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
     @After
     public void finishQueuedWork() {
+        idleMainLooper();
+    }
+
+    /** Runs the work that is queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,14 +74,26 @@
         throw new AssertionError("no page of type " + type);
     }
 
-    @Test
-    public void issuedInvoiceIsListedAndOpensItsDetail() {
-        TestSession.signIn(backend, "13800000042");
-        TestSession.loadMemberInfo();
+    /** Returns the text of the TextView with the given id inside the row. */
+    private static String textOf(View row, int id) {
+        TextView label = row.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /** Returns new request parameters that hold the signed-in member's token. */
+    private static HashMap<String, Object> memberParams() {
+        return MoneyTestSupport.params("access_token", GlobalContext.getInstance().getUserToken());
+    }
+
+    /**
+     * Issues one invoice for the records the backend returns for the signed-in member, and returns
+     * the id of that invoice.
+     */
+    private static long issueInvoice() {
         CarShareApi2 invoices = ManagerFactory.getFactory().getManager(CarShareApi2.class);
-        HashMap<String, Object> kind = MoneyTestSupport.params("access_token", GlobalContext.getInstance().getUserToken());
+        HashMap<String, Object> kind = memberParams();
         kind.put("groupType", 3);
-        HashMap<String, Object> form = MoneyTestSupport.params("access_token", GlobalContext.getInstance().getUserToken());
+        HashMap<String, Object> form = memberParams();
         // Type 2 is sent with only a header, while the form test sends type 3 with a tax number as
         // well.
         form.put("invoiceType", 2);
@@ -81,26 +101,39 @@
         form.put("records", invoices.getInvoiceRecord(kind).toBlocking().single().getData().getRecordList());
         // The id is read from the data map with no known type, hence the Number cast below.
         Object invoiceId = invoices.commitInvoice(form).toBlocking().single().getData().get("invoiceId");
+        return ((Number) invoiceId).longValue();
+    }
 
+    /** Opens the invoice entry, follows its history link and returns the history screen. */
+    private static InvoiceHistoryActivity openHistory() {
         ElectricTicketEntry entry = Robolectric.buildActivity(ElectricTicketEntry.class, ElectricTicketEntry.createIntent())
                 .setup().get();
         entry.findViewById(R.id.tvTicketHistory).performClick();
         InvoiceHistoryActivity screen = Robolectric.buildActivity(InvoiceHistoryActivity.class,
                 shadowOf(entry).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The test then reads the page of type 2, which must hold the issued invoice.
+        idleMainLooper();
+        return screen;
+    }
+
+    @Test
+    public void issuedInvoiceIsListedAndOpensItsDetail() {
+        TestSession.signIn(backend, "13800000042");
+        TestSession.loadMemberInfo();
+        long invoiceId = issueInvoice();
+
+        InvoiceHistoryActivity screen = openHistory();
+        // The completed page must hold the issued invoice.
         screen.findViewById(R.id.rbCompletedOrder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        View row = listOf(screen, 2).getChildAt(0);
-        assertEquals("已开票", ((TextView) row.findViewById(R.id.tvOrderState)).getText().toString());
+        View row = listOf(screen, COMPLETED_PAGE).getChildAt(0);
+        assertEquals("已开票", textOf(row, R.id.tvOrderState));
         // The amount is the invoiced records' 480.0 with a ¥ prefix.
-        assertEquals("¥480.0", ((TextView) row.findViewById(R.id.tvInvoiceAmount)).getText().toString());
+        assertEquals("¥480.0", textOf(row, R.id.tvInvoiceAmount));
         row.performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(InvoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Compared as a long because the id came back as a Number and the extra is a long; the
-        // default is 0, so a missing extra fails.
-        assertEquals(((Number) invoiceId).longValue(), detail.getLongExtra("invoiceId", 0));
+        // The default is 0, so a missing extra fails.
+        assertEquals(invoiceId, detail.getLongExtra("invoiceId", 0));
     }
 }
